Numbers typed with the international access code in front, such as "+00 54 9 11 ..." or "0054911...", are not recognised today. After non-digits are dropped the digits start with "00", so none of the known calling codes matches. The country code comes out empty, and the whole string, zeros included, becomes the local number. People dialling from abroad routinely type "00" before the calling code, so a single leading "00" should be ignored before the code is looked up. Screens that need today's literal reading should still be able to turn this off.

The coroutine keeps only the digits of `input`. It then walks a fixed list of calling codes and takes the first one that `StringsKt.startsWith` accepts. It writes the code, the "9" flag, an empty message, the local number and the submit flag, and finally records the input in `lastInput`. Nothing in that flow knows about an access code. For "0054911234", `digits` is "0054911234" and no candidate in the list starts with "0", so `prefix` stays null. Because the digits are not empty, the country code becomes "". The flag check then compares "" with "54" and is false. `localNumber` is `removePrefix(digits, "")`, which is the full "0054911234", and `canSubmitState` gets true. The user can submit a number with no calling code whose local part still carries the code.

The cause is clear: the candidate search assumes the digits begin directly with the calling code. The fix belongs before that search. If the digits are normalised once, right after the filter, the candidate loop, the empty-digits default, the "54"/"9" flag and the local-number stripping all work on the same string and need no changes of their own. The alternative the code seems to invite is adding "0054", "00598" and so on to the candidate list. That would double the list, keep list order deciding ties, and still write the "00" form into `countryCodeState` instead of the bare code that the later `areEqual(..., "54")` checks compare against. So I strip the access code and leave the list alone.

I want a small private static helper that removes exactly one leading "00" and reuses `StringsKt.startsWith` and `StringsKt.removePrefix`, which the file already calls. The helper acts only when the digits are longer than the access code itself. For input "00" on its own, the digits then stay "00" and are not turned into an empty string. This matters because empty digits force the "54" default. Treating a bare "00" as empty would silently pick a country. With the length guard, "00" still gives the code "" and the local number "00", exactly as today.

The string "00" goes into a named constant next to the helper, so the helper's check and its removal cannot drift apart. I strip only one occurrence. Input "000549..." becomes "0549...", which still matches no candidate and still gives an empty country code. Guessing further would risk eating a real leading zero.

I also want an option, because some screens may already parse numbers where a literal leading "00" is meaningful. I add a public final boolean `acceptInternationalPrefix` alongside the other captured values and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `true`, so every existing call compiles. Those callers get the new recognition, which is the point of the request. A caller that wants the old literal reading passes `false`. `k` has to hand the option to the fresh copy as well. Otherwise the copy that `h` runs would always fall back to whatever default the delegating constructor picks, so `k` moves to the new constructor and its comment mentions the option.

In `n`, `digits` becomes reassignable. It is a plain local that nothing captures, so reassigning it after the filter is safe. The stripping happens only under `this.acceptInternationalPrefix`. The comment about empty digits is still true but now needs to say that an input that is only the access code does not count as empty. The file header also gets a sentence about the access code and the option, since it describes what `n` derives.

Two worked examples show the difference. With "0054911234" and the option on, the digits become "54911234". The candidate "54" matches, and `countryCodeState` gets "54". `removePrefix("54911234", "54")` is "911234", which starts with "9", so the flag is true. `localNumber` is first "911234" and then "11234" after the second "9" step. `canSubmitState` is true. Before, the same input gave "", false and "0054911234". With "001" the digits become "1", so the code is "1" and `localNumber` is "" and `canSubmitState` is false. Today it gives "", "001" and true. Input without a leading "00", such as "+54 9 11 1234", produces identical values under both versions.

The `lastInput` guard is untouched. The option is fixed per instance and copied by `k`, so equal inputs still skip the work, and `lastInput` is still written last with the raw `input`, not the stripped digits.

Tests should pin the following. "0054911234" yields "54", true and "11234" with the option on, and today's "", false and "0054911234" with it off. "00" alone yields "" and "00" in both modes and never "54". "000" strips only one pair. "abc" still yields "54" with an empty local number. A number without the access code gives the same five values in both modes. A test should also check that `k` carries `acceptInternationalPrefix` into the copy, by running `h` on an instance built with `false` and checking that the "00" stays in `flowState2`.

@@ -3,7 +3,10 @@
  * through setValue on the objects it was given. k makes a fresh copy bound to a new continuation,
  * h runs that copy's n once, and n does all the work. The work runs only when Intrinsics.areEqual returns
  * false for input and the value in lastInput. lastInput is written last, so it always records the
- * input the other values were derived from.
+ * input the other values were derived from. When acceptInternationalPrefix is set (the default for
+ * the shorter constructor), one leading international access code "00" is dropped from the digits
+ * before the calling code is looked up, so "0054..." is read like "54...". Digits that are nothing
+ * but "00" are kept as they are.
  */
 package app.trip;
 
@@ -30,7 +33,18 @@
 
     public final W.Z_2 canSubmitState;
 
+    // When true, a leading international access code "00" is dropped before the calling code is
+    // looked up, so "0054..." is treated like "54...".
+    public final boolean acceptInternationalPrefix;
+
+    // Access code dialled ahead of the calling code when calling from abroad.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public PhonePrefixCoroutine(String input, W.Z_2 lastInput, W.Z_2 countryCodeState, W.Z_2 userRepository, W.Z_2 messageState, W.Z_2 flowState2, W.Z_2 canSubmitState, Continuation continuation) {
+        this(input, lastInput, countryCodeState, userRepository, messageState, flowState2, canSubmitState, true, continuation);
+    }
+
+    public PhonePrefixCoroutine(String input, W.Z_2 lastInput, W.Z_2 countryCodeState, W.Z_2 userRepository, W.Z_2 messageState, W.Z_2 flowState2, W.Z_2 canSubmitState, boolean acceptInternationalPrefix, Continuation continuation) {
         super(2, continuation);
         this.input = input;
         this.lastInput = lastInput;
@@ -39,13 +53,25 @@
         this.messageState = messageState;
         this.flowState2 = flowState2;
         this.canSubmitState = canSubmitState;
+        this.acceptInternationalPrefix = acceptInternationalPrefix;
+    }
+
+    /*
+     * Removes one leading INTERNATIONAL_PREFIX from digits. Digits that are only the access code,
+     * or shorter, are returned unchanged so they are not mistaken for an empty input.
+     */
+    private static String stripInternationalPrefix(String digits) {
+        if (digits.length() > INTERNATIONAL_PREFIX.length() && StringsKt.startsWith(digits, INTERNATIONAL_PREFIX, false)) {
+            return StringsKt.removePrefix(digits, INTERNATIONAL_PREFIX);
+        }
+        return digits;
     }
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        // Copies every captured reference, so the new instance reads and writes the same objects
-        // as this one.
-        return new PhonePrefixCoroutine(this.input, this.lastInput, this.countryCodeState, this.userRepository, this.messageState, this.flowState2, this.canSubmitState, continuation);
+        // Copies every captured reference and the prefix option, so the new instance reads and
+        // writes the same objects as this one and parses input the same way.
+        return new PhonePrefixCoroutine(this.input, this.lastInput, this.countryCodeState, this.userRepository, this.messageState, this.flowState2, this.canSubmitState, this.acceptInternationalPrefix, continuation);
     }
 
     @Override
@@ -74,6 +100,11 @@
                 }
             }
             String digits = builder.toString();
+            // A number dialled from abroad may start with the access code "00" ahead of the calling
+            // code; drop it when the option allows so the candidate search sees the calling code.
+            if (this.acceptInternationalPrefix) {
+                digits = stripInternationalPrefix(digits);
+            }
             // First known calling code the digits start with, or null
             String prefix = null;
             // Iteration stops at the first candidate StringsKt.startsWith accepts, so list order decides
@@ -88,6 +119,7 @@
             }
             // Empty digits force "54" whatever prefix holds: input "abc" keeps no digits and still
             // yields "54". With digits but no accepted candidate, the code is the empty string.
+            // Input that is only the access code, such as "00", keeps its digits and is not empty.
             String countryCode = digits.length() == 0 ? "54" : prefix == null ? "" : prefix;
             W.Z_2 countryCodeState = this.countryCodeState;
             countryCodeState.setValue(countryCode);
